A lawyer's keywords are the one descriptive detail with no ready-made display value, so a panel row can only show them as the raw string. Provide panel-ready keywords, evenly separated whatever common punctuation the raw value uses, and blank when there are none.

The class exists to turn raw fields into values a panel row can show directly, and its header lists the fields that feed those values: settled_status, work_year_num, positive_rating, area and avatar. keywords is not among them, so a row that wants to show a lawyer's specialities has to take the stored string as it is or tidy it in the layout. The row's binding receives a whole LawyerFaceBean, so a computed property here fits how the other values already reach the screen.

I don't know for certain which separator the stored value uses; that still has to be checked against real data. A comma is probable, but Chinese text mixes "，", "、" and "；" with their ASCII counterparts, so I split on all five marks. I leave spaces out of that set, because a keyword may contain one. I return a plain String instead of following addressText with its label and colored spans: nothing here settles a label or color for keywords, and a plain string leaves that to the layout. The raw field stays untouched, so anything reading it gets what it gets today.

Take "婚姻, 合同,,劳动". Today the only thing to show is that same text, with its uneven space and doubled comma. The new property gives "婚姻 | 合同 | 劳动", because each piece is trimmed and empty ones are dropped. A single keyword such as "刑事" comes back without any bar. A null value, or one holding only separators such as "，、", gives an empty string, so the word "null" never reaches the screen.

Like its neighbours, the value is computed on every read, so the header's promise that changing a field changes what is shown holds for keywords too, and its list of source fields needs to include it. A test should pin down the mixed-separator case, the null and separator-only cases, a keyword with an inner space staying whole, and a second read after keywords is reassigned. The row layout still has to bind the new value before users see it.

@@ -1,9 +1,9 @@
 /*
  * Holds one lawyer entry and turns its raw fields into ready-made display values for a lawyer
  * panel row. Every computed property is rebuilt on each read from settled_status, work_year_num,
- * positive_rating, area or avatar, so changing a field changes what is shown the next time it is
- * read. The three rich-text properties each join a label span and a value span, each with its own
- * foreground color, through SpanUtils.
+ * positive_rating, area, keywords or avatar, so changing a field changes what is shown the next
+ * time it is read. The three rich-text properties each join a label span and a value span, each
+ * with its own foreground color, through SpanUtils.
  */
 package com.tordevia.lawyer.fag.bean
 
@@ -99,6 +99,18 @@
             .setForegroundColor(ResUtils.getColor(R.color.color_F38D42))
             .create()
 
+    /**
+     * The keywords joined by " | ", whichever of the listed separators the raw value uses; e.g.
+     * "婚姻, 合同" gives "婚姻 | 合同". Blank entries are dropped, and no keywords at all gives an
+     * empty string. A space does not separate, so a keyword may contain one.
+     */
+    val keywordsText: String
+        get() = keywords.orEmpty()
+            .split(',', '，', '、', ';', '；')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+
     val addressText: SpannableStringBuilder
         get() = SpanUtils()
             .append("地区：")
